Calls made through the `execute` overloads that take an `HttpHost` and an `HttpRequest` are recorded badly. The port held by the `HttpHost` is ignored, so services on different ports of one machine look the same, and a request that has a request line but no `getURI` gets no target details at all. Record where such calls really go: the `HttpHost` port when it has one, under the existing port rule, otherwise the URI's, and the URI from the request line when needed, even if it contains illegal characters. Recorded text changes for these calls only; `HttpUriRequest` calls and other users of `deconstructURI` keep today's results.

`start` picks its branch by the descriptor in `args[3]`. When the first parameter is an `HttpUriRequest`, everything comes from one object: the method and a full URI, whose host, scheme and port belong together. That branch is sound and I want its results to stay exactly as they are.

The trouble is in the second branch, for an `HttpHost` followed by an `HttpRequest`. It reads `getHostName` and `getSchemeName` from the host object, then falls back to the URI for whichever is null. It never reads the port. `deconstructURI` then takes the port from `uri.getPort()`, and in this style of call the URI is usually just a path, so the port is -1 and is left out.

Take an `HttpHost` for localhost, port 8080, scheme http, with an `HttpGet` for `/orders`. Today host is `localhost`, scheme is `http` and `uri.getPort()` is -1, so the recorded target is `http://localhost/orders`. A second service on port 9090 with the same path gives the same text. With the host object's port carried through, the two become `http://localhost:8080/orders` and `http://localhost:9090/orders`, which is what somebody reading the transactions needs to tell them apart.

The second gap is in how the URI is obtained. The parameter type is `HttpRequest`, and that interface promises a request line, not a `getURI` method. A `BasicHttpRequest` is a perfectly legal argument and has no `getURI`. Whether `Reflection.castCallMethod` throws for a missing method or returns null still has to be checked, but it makes no difference to today's outcome: either the call throws, or `uri.getHost()` does on the null. Both land in the `catch`, and `deconstructURI` is never reached, so the method, data source and target are all lost for that call.

The information is not actually missing. The branch already fetches the request line to read its method, and the same object has `getUri`, which returns the target as text. So I prefer `getURI` when it gives a value, because that keeps the present result for every request that works now, and turn to the request line only when `getURI` fails or gives null. Treating both outcomes the same way also spares me from depending on how the reflection helper reports a missing method.

Text from a request line is not guaranteed to be a valid `java.net.URI`. A plain request for `/find?q=a|b` can be built and sent, yet `new URI( text )` refuses the bar. Letting that exception out would put us back in the `catch` for precisely the requests I am trying to rescue. So on a `URISyntaxException` I split the text at the first question mark and use the constructor that takes the components separately, because it quotes illegal characters itself.

For that input against localhost on port 8080, the present code records no target. Under the new code the first parse fails, the split gives path `/find` and query `q=a|b`, and since `getPath` and `getQuery` decode what was quoted, the recorded target is `http://localhost:8080/find` with the query `q=a|b`. One subtlety is that the component constructor also quotes a percent sign, so an escape that is already in such text appears as written instead of decoded. That is acceptable for text that was malformed to begin with, and valid text never takes this path.

Precedence for the port should follow what the branch already does for host and scheme: the `HttpHost` wins, and the URI fills in what it does not say. If the host object's port is -1 and the request carries an absolute URI with `:8080`, today's output shows 8080, and it still will. If the `HttpHost` itself is null, all three values come from the URI, as host and scheme do now.

I could have rebuilt a URI with the right port and passed that to `deconstructURI` unchanged. I don't like that, because assembling a URI from decoded parts risks altering the path or query on the way, and it hides the fact that the port came from somewhere else. Passing the port explicitly is plainer. `deconstructURI` is also called with five arguments from the CFHTTP end-tag and async execute pointcuts, among others, so that signature has to stay and mean what it means now. It becomes a thin form that passes `uri.getPort()` to a version with an explicit port.

The rule about which ports are shown stays where it is: only -1 and 80 are left out. One consequence is worth stating. An `HttpHost` created with an explicit 443 now shows `:443`, where before its port was dropped along with every other. That matches how a URI spelling out `:443` is already treated, and I would sooner have one rule for both sources than a special case for this branch. Changing the rule itself would alter results for the other pointcuts, which is not wanted here.

Collecting all of this inline would make `start` hard to follow, as it already juggles two sets of nullable values. I would rather gather host, scheme, port, URI and method into a small private value class, with one way to build it for each family of overloads, and let it hand the result to `deconstructURI`. `start` then only decides which family applies. The two descriptor prefixes get names as well, so the remark beside `matches` can refer to them and the choice of branch reads clearly.

The reflective helpers may declare broad exceptions, so the building methods simply declare `throws Throwable` and leave failures to the existing `catch` around `start`. That keeps the important guarantee that recording never breaks the real HTTP call. The one place that swallows locally is the `getURI` attempt, where failure is an expected answer with a good alternative.

Anyone who groups or compares transactions by their recorded target will see new values for host-targeted calls on a port other than 80, because the port is now part of that text. That is the purpose, but it does mean that entries from before and after will not line up for those calls. The data source is still the host name alone, since `deconstructURI` receives the same host as before.

Tests should pin down the 8080 and 9090 pair, an `HttpHost` with port -1 against an absolute URI with a port, a null `HttpHost`, ports 80 and 443, and a `BasicHttpRequest` with both a valid target and one containing a bar. An `HttpUriRequest` case and a direct five-argument call to `deconstructURI` should confirm that their output does not move.

@@ -2,8 +2,10 @@
  * Records outbound Apache HttpClient 4 calls as `"HTTPClient"` transactions. Classes that name
  * `org/apache/http/client/HttpClient` among their own interfaces have every `execute` method
  * advised. `start` opens the transaction through `super.start`. It then chooses a branch by the
- * descriptor in `args[3]`, reflects host, scheme, method and URI out of the request objects, and
- * hands them to `deconstructURI`. That method builds the description, pivot and properties.
+ * descriptor in `args[3]` and gathers a `RequestTarget` (host, scheme, port, URI and method) from
+ * the request objects by reflection. An `HttpHost` argument takes precedence over the request's
+ * own URI. The target is handed to `deconstructURI`, which builds the description, pivot and
+ * properties.
  * `finish` reads the status code from the response before delegating to `super.finish`.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
@@ -15,10 +17,16 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public class HTTPClient4ExecuteMethodPointCut extends TransactionPointCut
 {
+	/** Descriptor prefix of the `execute` overloads whose request carries its own full URI. */
+	private static final String URI_REQUEST_DESC = "(Lorg/apache/http/client/methods/HttpUriRequest;";
+
+	/** Descriptor prefix of the `execute` overloads that name the target host separately. */
+	private static final String HOST_REQUEST_DESC = "(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;";
 
 	@Override
 	public boolean classMatches( final String className, final ClassReader classReader, final Class<?> classBeingRedefined,
@@ -34,8 +42,9 @@
 							final String className, final int access, final String name, final String desc,
 							final String signature, final String[] exceptions )
 	{
-		// Every `execute` overload is matched. `start` handles only the two descriptor prefixes it
-		// recognises and leaves the others with just the base transaction.
+		// Every `execute` overload is matched. `start` handles only descriptors that begin with
+		// `URI_REQUEST_DESC` or `HOST_REQUEST_DESC` and leaves the others with just the base
+		// transaction.
 		return "execute".equals( name );
 	}
 
@@ -56,48 +65,17 @@
 					if( transaction == null ) return;
 
 					String methodDescription = (String) args[3];
-					if( methodDescription != null && methodDescription.startsWith( "(Lorg/apache/http/client/methods/HttpUriRequest;" ) )
-					{
-						Object request = ( (Object[]) args[4] )[0];
-
-						// The first argument is an `HttpUriRequest`, so the method and full URI
-						// come straight from it.
-						String method = (String) Reflection.castCallMethod( "getMethod", null, request, null );
-
-						URI uri = (URI) Reflection.castCallMethod( "getURI", null, request, null );
-						String host = uri.getHost();
-
-						deconstructURI( host, uri.getScheme(), uri, method, transaction );
-					}
-					else if( methodDescription != null && methodDescription.startsWith( "(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;" ) )
-					{
-						Object serverDetails = ( (Object[]) args[4] )[0];
-
-						// hope that it is an HttpHost meaning this will work...
-						String host = null;
-						String scheme = null;
-						if( serverDetails != null )
-						{
-							host = (String) Reflection.castCallMethod( "getHostName", null, serverDetails, null );
-							scheme = (String) Reflection.castCallMethod( "getSchemeName", null, serverDetails, null );
-						}
-
-						Object request = ( (Object[]) args[4] )[1];
-
-						Object requestLine = Reflection.castCallMethodRecursive( "getRequestLine", null, request, null );
-
-						URI uri = (URI) Reflection.castCallMethod( "getURI", null, request, null );
-						String method = (String) Reflection.castCallMethod( "getMethod", null, requestLine, null );
-
-						String uriHost = uri.getHost();
-
-						// A null `HttpHost` (host and scheme still null) falls back to the host
-						// and scheme inside the request's URI.
-						deconstructURI( host == null ? uriHost : host,
-										scheme == null ? uri.getScheme() : scheme,
-										uri,
-										method,
-										transaction );
+					if( methodDescription != null && methodDescription.startsWith( URI_REQUEST_DESC ) )
+					{
+						Object[] methodArgs = (Object[]) args[4];
+
+						RequestTarget.fromUriRequest( methodArgs[0] ).recordOn( transaction );
+					}
+					else if( methodDescription != null && methodDescription.startsWith( HOST_REQUEST_DESC ) )
+					{
+						Object[] methodArgs = (Object[]) args[4];
+
+						RequestTarget.fromHostRequest( methodArgs[0], methodArgs[1] ).recordOn( transaction );
 					}
 				}
 				catch( Throwable t )
@@ -191,6 +169,28 @@
 	}
 
 	/**
+	 * Parses the URI text of a request line. Such text may hold characters that `URI` refuses, so
+	 * when the strict parse fails, path and query are passed on separately and `URI` quotes them.
+	 * For example `"/find?q=a|b"` gives the path `"/find"` and the query `"q=a|b"`.
+	 */
+	static URI parseRequestUri( final String text ) throws URISyntaxException
+	{
+		try
+		{
+			return new URI( text );
+		}
+		catch( URISyntaxException ignore )
+		{
+			int queryStart = text.indexOf( '?' );
+			if( queryStart == -1 )
+			{
+				return new URI( null, null, text, null, null );
+			}
+			return new URI( null, null, text.substring( 0, queryStart ), text.substring( queryStart + 1 ), null );
+		}
+	}
+
+	/**
 	 * Removes the query-string from the URI and adds it as a parameter value to the SubTransaction.
 	 * @param host {@link String}
 	 * @param scheme  {@link String}
@@ -200,6 +200,22 @@
 	 */
 	static void deconstructURI( final String host, String scheme, final URI uri, final String method, final BaseTransaction transaction )
 	{
+		deconstructURI( host, scheme, uri.getPort(), uri, method, transaction );
+	}
+
+	/**
+	 * As above, for a call whose port is not necessarily the one inside the URI.
+	 * @param host {@link String}
+	 * @param scheme  {@link String}
+	 * @param port    the port the call goes to, or -1 for none. Unused when the host is null or
+	 *                empty, as the URI's authority is then taken whole.
+	 * @param uri     {@link URI}
+	 * @param method  {@link String}
+	 * @param transaction  {@link BaseTransaction}
+	 */
+	static void deconstructURI( final String host, String scheme, final int port, final URI uri, final String method,
+								final BaseTransaction transaction )
+	{
 		String query = uri.getQuery();
 
 		StringBuilder desc = new StringBuilder();
@@ -214,7 +230,6 @@
 			desc.append( scheme ).append( "://" );
 			desc.append( host );
 
-			int port = uri.getPort();
 			// Only -1 (no port) and 80 are left out, so for example `:443` is still appended.
 			if( port != -1
 				&& port != 80 )
@@ -276,4 +291,88 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Where one `execute` call goes, gathered from the request objects of its overload. Host and
+	 * scheme may be null, and the port is -1, when neither the `HttpHost` nor the URI names them.
+	 */
+	private static final class RequestTarget
+	{
+		private final String host;
+		private final String scheme;
+		private final int port;
+		private final URI uri;
+		private final String method;
+
+		private RequestTarget( final String host, final String scheme, final int port, final URI uri, final String method )
+		{
+			this.host = host;
+			this.scheme = scheme;
+			this.port = port;
+			this.uri = uri;
+			this.method = method;
+		}
+
+		/**
+		 * An `HttpUriRequest` gives the method and the full URI by itself.
+		 */
+		static RequestTarget fromUriRequest( final Object request ) throws Throwable
+		{
+			String method = (String) Reflection.castCallMethod( "getMethod", null, request, null );
+			URI uri = (URI) Reflection.castCallMethod( "getURI", null, request, null );
+
+			return new RequestTarget( uri.getHost(), uri.getScheme(), uri.getPort(), uri, method );
+		}
+
+		/**
+		 * The `HttpHost` decides host, scheme and port. Whatever it leaves open, or all three when
+		 * it is null, comes from the request's URI.
+		 */
+		static RequestTarget fromHostRequest( final Object httpHost, final Object request ) throws Throwable
+		{
+			Object requestLine = Reflection.castCallMethodRecursive( "getRequestLine", null, request, null );
+			String method = (String) Reflection.castCallMethod( "getMethod", null, requestLine, null );
+			URI uri = findUri( request, requestLine );
+
+			String host = null;
+			String scheme = null;
+			int port = -1;
+			if( httpHost != null )
+			{
+				host = (String) Reflection.castCallMethod( "getHostName", null, httpHost, null );
+				scheme = (String) Reflection.castCallMethod( "getSchemeName", null, httpHost, null );
+				port = (int) Reflection.castCallMethod( "getPort", null, httpHost, null );
+			}
+
+			return new RequestTarget( host == null ? uri.getHost() : host,
+									  scheme == null ? uri.getScheme() : scheme,
+									  port == -1 ? uri.getPort() : port,
+									  uri,
+									  method );
+		}
+
+		/**
+		 * Prefers the request's own `getURI`. A plain `HttpRequest` has no such method, so its URI
+		 * is read from the request line instead.
+		 */
+		private static URI findUri( final Object request, final Object requestLine ) throws Throwable
+		{
+			try
+			{
+				URI uri = (URI) Reflection.castCallMethod( "getURI", null, request, null );
+				if( uri != null ) return uri;
+			}
+			catch( Throwable ignore )
+			{
+			}
+
+			String text = (String) Reflection.castCallMethod( "getUri", null, requestLine, null );
+			return parseRequestUri( text );
+		}
+
+		void recordOn( final BaseTransaction transaction )
+		{
+			deconstructURI( host, scheme, port, uri, method, transaction );
+		}
+	}
 }
